The removal event goes to analytics before the quantity update or carousel removal has taken place. If that later step fails, analytics has counted a removal that never happened. If sending the event fails, the user's change is dropped because of a tracking problem. A refused removal also always reports a quantity of 1, even when the stored count is 0. Make what is reported match what happened: send the event only after the change is applied, still describing the product as it was before. Failing to send it must not block the change or reach the caller, and a refused removal must return the stored count.

Both paths have the same ordering problem. When `trySetProductQuantity` accepts the new value, the code calls `trackRemoval` and only then `setProductQuantity`. When `hasCarousel` returns true, it calls `trackRemoval` and only then `removeCarousel`. The event therefore announces something that has not happened yet, and either repository call can still throw after it has gone out.

The reverse failure is worse for the user. `trackRemoval` has no error handling, so an exception from `trackTotalRemoveFromCartEvent` leaves the function before the repository is changed. Take a stored count of 3 where `trySetProductQuantity` accepts 2 and the tracking call throws. Today `setProductQuantity` is never reached and the caller gets an exception instead of a result. With the new order, 2 is set first, the tracking exception is contained, and the caller receives a result of true with quantity 2.

The current order does have a reason, which the comment states: the event should read product info as it was before the change. Simply moving `trackRemoval` below the repository call would break that. After `removeCarousel`, `getProductInfo` probably returns null, and then the event would silently disappear. So I need to split reading from sending: collect the name, id and category parents first, apply the change, then send what was collected.

I do the split with a function that reads the product info and returns a suspend lambda holding the prepared values. A small private class would also work, but it would need declared types for the id and the category parents, and those types are only inferred in this code. The lambda keeps that inference and adds no new model. When there is no product info, the function returns an empty lambda, so the change still goes ahead without an event, exactly as now.

The order itself goes into one helper, `applyAndTrackRemoval`, which takes the change as a lambda. Both paths need the same three steps, and writing them out twice would let one path drift from the other later. Each path still decides for itself whether the change is allowed, so the checks on `trySetProductQuantity` and `hasCarousel` stay where they are, and a refusal sends no event.

Once sending comes after the change, its failure needs handling. Otherwise the caller would see an exception for a change that is already applied, and would probably keep displaying the old quantity. I catch `Exception` around the send only, and rethrow `CancellationException` first so that coroutine cancellation still works. Exceptions from the repository calls are not caught. If `getProductInfo` throws, that still reaches the caller as it does today, and it happens before `setProductQuantity` or `removeCarousel` runs. The cost is that a lost event leaves no trace here, which I accept because nothing in this class reports errors by any means other than throwing.

The returned quantity has a related fault. `deleteProduct` does not receive the stored count, so when `hasCarousel` is false it returns a fixed 1. That is right for a stored count of 1, but `invoke` also sends 0 down this path. With a stored count of 0 and no carousel, the present result is false with quantity 1, so a failed decrement appears to raise the quantity. Passing `localQuantity` in gives false with quantity 0, while a stored count of 1 still gives 1. The update path already falls back to `localQuantity` on refusal, so the two paths now agree. A successful removal still returns 0.

The constructor and the `invoke` parameters do not change, so the provider that builds this use case and the view model factory that refers to its class continue to compile. The opening comment does need updating, because it says that tracking comes before the change in both cases.

Tests should pin the order with fakes that record calls: product info is read, then the repository changes, then the event is sent, for a stored count of 3 and for a stored count of 1. A throwing tracking fake should still leave the change applied and the success result returned, while a `CancellationException` from it should propagate. A throwing `setProductQuantity` or `removeCarousel` should produce no event. Finally, stored counts of 0 and 1 without a carousel should return false with quantities 0 and 1, and missing product info should still let the change go through.

@@ -1,9 +1,10 @@
 /*
  * Lowers a product's quantity by one on the IO dispatcher, using the count stored in the local
  * repository to choose between a quantity update and a removal. Above one, it asks the carousel
- * repository to try the new value and only then tracks and applies it. At one or less, it checks
- * that the carousel exists before tracking and removing it. Both paths return the success flag,
- * the caller's index and the resulting quantity.
+ * repository to try the new value and only then applies it. At one or less, it checks that the
+ * carousel exists before removing it. The removal event is sent once the change is applied, and
+ * a failure to send it does not affect the result. Both paths return the success flag, the
+ * caller's index and the resulting quantity, which is the stored count if nothing was changed.
  */
 package com.melrivo.darkstore.modules.customProductsCarousel.businessLogic.useCases.decrementQuantityUseCase
 
@@ -11,6 +12,7 @@
 import com.melrivo.darkstore.repositories.customProductsCarouselRepository.CustomProductsCarouselRepository
 import com.melrivo.darkstore.repositories.local.LocalRepository
 import com.melrivo.darkstore.repositories.trackingRepository.customProductsCarousel.CustomProductsCarouselTrackingRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,7 +29,7 @@
             if (localQuantity > 1) {
                 decrementProductQuantity(productId, productIndex, localQuantity)
             } else {
-                deleteProduct(productId, productIndex)
+                deleteProduct(productId, productIndex, localQuantity)
             }
         }
 
@@ -39,10 +41,9 @@
         val newQuantity = localQuantity - 1
         val updateProductQuantityResult = repository.trySetProductQuantity(productId, newQuantity)
         if (updateProductQuantityResult) {
-            // Tracking runs before the set, so the event reads product info as it was before the
-            // change.
-            trackRemoval(productId)
-            repository.setProductQuantity(productId, newQuantity)
+            applyAndTrackRemoval(productId) {
+                repository.setProductQuantity(productId, newQuantity)
+            }
         }
         return DecrementProductQuantityResultBusinessModel(
             result = updateProductQuantityResult,
@@ -54,29 +55,47 @@
 
     private suspend fun deleteProduct(
         productId: String,
-        productIndex: Int
+        productIndex: Int,
+        localQuantity: Int
     ): DecrementProductQuantityResultBusinessModel {
         val isDataRemoved = repository.hasCarousel(productId)
         if (isDataRemoved) {
-            trackRemoval(productId)
-            repository.removeCarousel(productId)
+            applyAndTrackRemoval(productId) {
+                repository.removeCarousel(productId)
+            }
         }
         return DecrementProductQuantityResultBusinessModel(
             result = isDataRemoved,
             index = productIndex,
-            quantity = if (isDataRemoved) 0 else 1
+            quantity = if (isDataRemoved) 0 else localQuantity
         )
     }
 
-    private suspend fun trackRemoval(productId: String) {
+    private suspend fun applyAndTrackRemoval(productId: String, applyChange: suspend () -> Unit) {
+        // Product info is read before the change, so the event describes the product as it was,
+        // but the event is sent only after the change has gone through.
+        val sendRemovalEvent = prepareRemovalEvent(productId)
+        applyChange()
+        try {
+            sendRemovalEvent()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // The change is already applied, so a failed event must not hide it from the caller.
+        }
+    }
+
+    private suspend fun prepareRemovalEvent(productId: String): suspend () -> Unit {
         // Without product info no event is sent, but the caller still goes on to update or remove.
-        val productInfo = repository.getProductInfo(productId) ?: return
+        val productInfo = repository.getProductInfo(productId) ?: return {}
         val productName = productInfo.name
         val productIdToRemove = productInfo.id
         // Each category contributes its parent value, not its own id.
         val categoryIds = productInfo.categories.map { it.parent }
-        customProductsCarouselTrackingRepository.trackTotalRemoveFromCartEvent(
-            productName, productIdToRemove, categoryIds
-        )
+        return {
+            customProductsCarouselTrackingRepository.trackTotalRemoveFromCartEvent(
+                productName, productIdToRemove, categoryIds
+            )
+        }
     }
 }
